Once a tournament in TournamentInfo has fully loaded, every later reply for it throws away and rebuilds all four tables, whichever part the reply concerns. Asking for more rankings therefore also recreates the unchanged games and rewards rows, which is wasted work on the render thread that grows with the lists. A later reply should refresh only the part it concerns. The first full load must behave as now. It is fine that a rankings reply no longer repeats the friends list request or renews the remaining time in the mode 3 text.

The receiver handles three action ids: 10 for details, 20 for games and 30 for rankings. Each sets its own flag, and once isLoadedRank and isLoadedDetail are set, together with either isLoadedGame or isNoGameYet, it runs disposeActor, clearTable and setUpTable. That is right for the first complete load, because at that moment every table has to be created from the data that has just come in.

The trouble is what happens afterwards. The comment above the condition says it openly: the flags stay true after the first full load, so every later matching reply rebuilds all tables again, and it gives new results after More as the example. The condition only asks whether everything is loaded. It never asks what the present reply has changed, so the cost of a refresh is always the cost of the whole panel.

This matters because More is the ordinary way to use the ranking, and it is also the moment when that list becomes longest. Each row is an actor with its own labels, and a row that shows a player probably carries a thumbnail too. Disposing and recreating the games and reward rows next to a large ranking is work that changes nothing on screen, and it falls in the same frame as the ranking rebuild the player is waiting for.

Take a loaded tournament with 40 games and a reply with action 30. Under the present lines all three flags are already true, so the condition holds again: the 40 game rows are disposed, cleared and built once more, the reward table goes the same way, and all four tables are laid out. Under the new lines wasComplete is true and refreshTable(30) disposes rankTable and calls setUpRankTables. The 40 game rows and the rewards stay as they are.

The first load needs the opposite treatment. Suppose no bummerl was played, so isNoGameYet is true, and the rankings arrive before the details. After action 30 the load is still incomplete and nothing is built, today as well as afterwards. Then action 10 arrives: wasComplete is false because it is read before the flag is set, isLoadComplete then returns true, and rebuildAllTables does the same three calls as now before the tournament is marked in wasOnceLoaded.

That is why the completeness check has to be taken twice. If I only looked at the flags after updating them, the reply that completes the load would look the same as one arriving later, and only its own table would be built while the others stayed empty. Reading the state at the top, before the action is handled, separates the two cases without another field to reset. The condition moves into isLoadComplete so that both readings share one definition.

For the refresh itself, setUpTable has to come apart. Its body already falls into three independent stretches, for games, ranks and details, and each fills its own tables from its own map. I give each stretch its own method and let setUpTable call them in the same order as before. The two rank tables stay together, since both are filled from the rankings data and a new rankings reply concerns them equally.

Clearing needs care, because the stretches are not alike. The rank stretch clears rankTable and friendsRankTable itself, while the game and detail stretches only append. So refreshTable disposes and clears gameTable or detailTable before refilling it, whereas for the rankings it disposes rankTable and leaves the clearing to setUpRankTables. Without that clear, a second games reply would put another title row and every game under the existing ones.

Layout moves along with the rows. At present the four layoutTable calls sit together at the end of setUpTable; afterwards each method lays out what it has just filled, so a refreshed table is never left without its layout and an untouched one is not laid out again. This relies on layoutTable working on the table it is given and on nothing else. That is probably so, given that it is called for four tables in a row, but it is worth a look at the parent class.

fadeOutLoading and the re-enabling of the tab bar stay in setUpTable and are not repeated on a partial refresh. They undo the loading state, and after a complete load that state has already been undone. The partial path can also do without disposeActor, since it disposes the one affected table directly. Whatever else disposeActor releases for the parent probably has nothing to do with new rankings, but that should be checked in the same reading.

I considered going further and only appending the additional ranking rows after More. That would save more, but scores move while a tournament runs, so the rows already shown can be out of date by the time the longer list arrives, and the new list may no longer continue where the old one ended. Rebuilding the ranking from the complete reply keeps it consistent. Skipping the tables the reply has nothing to do with is the saving that carries no such risk.

Two side effects do shrink. Filling the details also sends the friends list request when the tournament allows invites, and it renews the remaining time in the mode 3 text. Today both happen on any later reply; afterwards they happen on the full build and on a details reply. The friends list does not depend on how many ranks are displayed, so asking again after More buys nothing, and a remaining time that is renewed only when someone happens to load more rankings is no feature to keep. An action id other than the three still rebuilds everything, as it does today.

One assumption has to hold: MessageReceiver must announce each change to the games, details or rankings data with the matching action id. If it changed the games data silently, today's full rebuild would pick that up on the next rankings reply, and the narrow refresh would not. The ids exist precisely to name the part that arrived, so this is probably safe, but I would confirm it there. For the menu screen, which builds the panel and hands it out, nothing changes, since all the new methods are private and the constructor and fadeOut keep their signatures.

A test should open a tournament, deliver the three replies and keep a reference to a child of gameTable and of detailTable. After another action 30 those same objects must still be there, while rankTable has been filled anew. A repeated action 20 must leave the number of game rows unchanged, which guards the clear before appending. Last, the order of the first replies should be varied, including the case without games, to show that nothing is built early and that the completing reply fills every table.

@@ -4,7 +4,8 @@
  * resets the load flags and requests details, games (only once a bummerl was played) and results.
  * A receiver registered with MessageReceiver marks each reply for this tournament. When ranks,
  * details and games (or the no-games case) are all in, the tables are cleared and rebuilt by
- * setUpTable from the hash maps MessageReceiver holds. Header buttons join or play, top up
+ * setUpTable from the hash maps MessageReceiver holds. After that, a further reply refreshes only
+ * the tables it concerns. Header buttons join or play, top up
  * credits, invite friends, toggle the friends' ranking, or open the tournament's web page.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -165,6 +166,9 @@
                 if (xmppTournament == null) return;
                 if (tournamentID != xmppTournament.getId()) return;
 
+                // Read before the flags change, to tell the completing reply from later ones.
+                boolean wasComplete = isLoadComplete();
+
                 // action ids: 10 details, 20 games, 30 rankings
                 if (action == 10) {
                     isLoadedDetail = true;
@@ -178,14 +182,12 @@
                     isLoadedRank = true;
                 }
 
-                // The flags stay true after the first full load, so every later matching reply
-                // (for example new results after More) rebuilds all tables again. clearTable must
-                // run before setUpTable because setUpTable only clears the two rank tables itself;
-                // otherwise game and detail rows would be appended twice.
-                if (isLoadedRank && (isLoadedGame || isNoGameYet) && isLoadedDetail) {
-                    disposeActor();
-                    clearTable();
-                    setUpTable();
+                // The flags stay true after the first full load, so a later matching reply (for
+                // example new results after More) only refreshes the tables it concerns.
+                if (wasComplete) {
+                    refreshTable(action);
+                } else if (isLoadComplete()) {
+                    rebuildAllTables();
                     wasOnceLoaded.put(xmppTournament.getId(), true);
                 }
             }
@@ -289,12 +291,58 @@
     }
 
     /**
+     * True once ranks, details and games are in; without any played bummerl no games are awaited.
+     */
+    private boolean isLoadComplete() {
+        return isLoadedRank && (isLoadedGame || isNoGameYet) && isLoadedDetail;
+    }
+
+    /**
+     * Refreshes only the tables the action id stands for; an unknown id rebuilds all of them. The
+     * game and detail tables are cleared here because their set-up methods only append.
+     */
+    private void refreshTable(int action) {
+        if (action == 10) {
+            dispose(detailTable, "TournamentInfo.detailTable");
+            detailTable.clear();
+            setUpDetailTable();
+        } else if (action == 20) {
+            dispose(gameTable, "TournamentInfo.gameTable");
+            gameTable.clear();
+            setUpGameTable();
+        } else if (action == 30) {
+            dispose(rankTable, "TournamentInfo.rankTable");
+            setUpRankTables();
+        } else {
+            rebuildAllTables();
+        }
+    }
+
+    private void rebuildAllTables() {
+        disposeActor();
+        clearTable();
+        setUpTable();
+    }
+
+    /**
      * Builds all four tables from the MessageReceiver caches. gameTable and detailTable are only
      * appended to, so callers must clear them first. The tab bar is touchable again only at the
      * end of this method.
      */
     private void setUpTable() {
         fadeOutLoading();
+        setUpGameTable();
+        setUpRankTables();
+        setUpDetailTable();
+
+        // Re-enables the tabs that fadeIn disabled while loading.
+        tabBar.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Appends the title row and the player's own games to gameTable.
+     */
+    private void setUpGameTable() {
         gameTable.add(getGameTitleElement()).row();
 
         if (!isNoGameYet) {
@@ -319,6 +367,13 @@
             }
         }
 
+        layoutTable(gameTable);
+    }
+
+    /**
+     * Fills the overall and the friends' ranking, which come from the same rankings reply.
+     */
+    private void setUpRankTables() {
         // Both rank tables are rebuilt from scratch here, unlike the game and detail tables.
         rankTable.clear();
         friendsRankTable.clear();
@@ -406,6 +461,16 @@
             more.setPosition(moreActor.getWidthH(), moreActor.getHeightH(), Align.center);
         }
 
+        layoutTable(rankTable);
+        layoutTable(friendsRankTable);
+    }
+
+    /**
+     * Appends the rewards or the custom description to detailTable. Each run also sends the
+     * friends list request when invites are allowed and renews the remaining time in the mode 3
+     * text.
+     */
+    private void setUpDetailTable() {
         // Details are keyed by the tournament mode. A null detail hides the invite button and,
         // outside mode 3, leaves only the title row in the reward table.
         if (MessageReceiver.getInstance().getTournamentDetailHashMap() != null) {
@@ -479,15 +544,8 @@
             SchnopsnLog.iStrange("getTournamentDetailHashMap is null");
         }
 
-        // Layout runs for all four tables once every row is added, including tables left with only
-        // a title row.
-        layoutTable(gameTable);
-        layoutTable(rankTable);
-        layoutTable(friendsRankTable);
+        // Layout runs even when no detail was found.
         layoutTable(detailTable);
-
-        // Re-enables the tabs that fadeIn disabled while loading.
-        tabBar.setTouchable(Touchable.enabled);
     }
 
     /**
@@ -812,7 +870,7 @@
 
     /**
      * Clears the overall rank, game and detail tables. The friends table is cleared separately by
-     * fadeIn and setUpTable.
+     * fadeIn and setUpRankTables.
      */
     private void clearTable() {
         gameTable.clear();
